The drag-to-reorder category grid changes its list silently. Moves, removals and additions rearrange the user's categories, but the screen hosting the grid has no way to learn that anything happened. It cannot tell whether there is a new order worth saving, and it cannot react to a single move or removal as it happens.

The adapter should report each real change: which item moved and between which positions, which item was removed and from where, and which item was added. It should also say whether the list has changed since the last save point. A drag that ends where it started must not count.

The adapter has three methods that mutate its list: exchange, remove and addItem. Each one changes the list, asks the grid to redraw with notifyDataSetChanged, and returns nothing. exchange inserts a copy at the target index and then deletes the original. remove deletes whatever index setRemove recorded in mRemove_position and resets that to -1. addItem appends. None of them tells anyone outside the adapter that the list is now different, and nothing records that it was.

The order screen builds this adapter from its own myColumnList, calls setVisible(false), and later calls addItem(channel). The drag grid toggles setShowDropItem around a drag. Neither has any way to learn what changed short of comparing the list with a copy it kept itself. A screen that wants to save only when the order really changed, or ask before leaving with unsaved changes, has to duplicate that bookkeeping. So the adapter, the one place every mutation passes through, should report changes.

I want two things. The first is a listener with one callback per kind of change, each carrying the item and its positions. The second is a simple dirty flag that the screen can query and reset after saving. The flag answers "is there anything to save?" without keeping a listener around. The listener lets the screen react to one change at a time, for example moving a removed category into the other grid.

I considered a single parameterless "something changed" callback. It is simpler, but it throws away exactly the information the adapter has in hand at that moment: which item, from where and to where. Three methods on one nested interface, onItemMoved, onItemRemoved and onItemAdded, keep that information without adding any new type beyond the interface. The interface lives inside the adapter, next to the methods that fire it, so a reader finds both together.

For exchange, the subtle case is a move onto its own index. With startPosition equal to endPosition, the code takes the else branch. It adds the item at endPosition, which pushes the original to startPosition + 1, and then removes startPosition + 1. The list ends up exactly as it was. Reporting that as a move, or setting the dirty flag, would make a drag that ends where it began look like an edit. So the report and the flag are guarded by startPosition != endPosition. The exchanging flag and the redraw still happen as before, because the blank-target drawing in getView depends on them.

For example, take [A,B,C,D,E]. Today exchange(1,3) leaves [A,C,D,B,E], sets exchanging, redraws, and that is all. After the change it does the same and then sets the dirty flag and calls onItemMoved(B, 1, 3). B now sits at index 3, as the javadoc example already shows, so toPosition means the item's new index. Backwards, exchange(3,1) gives [A,D,B,C,E] and reports onItemMoved(D, 3, 1), and D sits at 1. exchange(2,2) leaves the list untouched, reports nothing and leaves the flag as it was.

I place the report after notifyDataSetChanged, inside the existing try, so it only happens once both list operations have succeeded. If getItem or the add throws because an index is out of range, control goes to the catch before the report and nothing is signalled. One consequence is that an exception thrown by the listener itself inside exchange is also caught and logged by MLog.e, like any other failure there. That matches how this method already treats errors, and I keep it rather than restructure the method.

For remove, I copy mRemove_position into a local before the list call, because the method resets the field to -1 right after. I also keep the element that List.remove(int) returns. The argument is an int, so the index overload is the one chosen; getItemList probably returns List<NewsColumn> from the generic base, so the returned element needs no cast. Then onItemRemoved receives the item and the index it left. If mRemove_position is still -1, the list call throws just as it does today, before any flag or callback is touched. With [A,C,D,B,E] and setRemove(4), remove() now deletes E and reports onItemRemoved(E, 4).

For addItem, the new item is appended, so its position is getItemList().size() - 1 after the add. The callback receives that index. The order screen's existing addItem(channel) call keeps working unchanged. It simply also marks the list dirty now, which is the point: adding a category is a change worth saving.

The dirty flag is set in all three places through a small private markChanged. hasChanges reads it and clearChanges resets it. The meaning is "modified since creation or since the last clearChanges", not "different from the saved order". Moving an item away and back again still counts. I state that in the javadoc rather than compare lists, which would need a stored snapshot and an equality rule on NewsColumn that this file does not define. setRemove, setVisible and setShowDropItem do not touch the list, so they neither set the flag nor call the listener.

Nothing existing changes shape. No public name is renamed, the listener defaults to null and every call site checks for null, so an adapter that never registers one behaves exactly as now. getView is untouched. The class comment at the top describes each mutation and its redraw, so it gets a sentence about the reporting. The exchange javadoc gets a line saying that a move onto its own index changes nothing and reports nothing.

A test should pin down the following. exchange(1,3) and exchange(3,1) on a five-item list report the right item with the from and to indexes and leave hasChanges true. exchange(2,2) reports nothing and leaves hasChanges false. remove() after setRemove(4) reports the removed item at 4. addItem reports the new item at the last index. clearChanges resets the flag. An out-of-range exchange reports nothing and leaves the flag unset. Running the same steps with no listener registered should show the same list contents as today.

@@ -3,7 +3,8 @@
  * exchange moves one item to a new index and sets a one-shot flag so the next bind draws the
  * target cell blank and selected. The visible flag and mRemove_position blank the last cell or the
  * cell marked for removal, and setRemove, remove and addItem redraw after each change. Positions 0
- * and 1 are drawn disabled.
+ * and 1 are drawn disabled. Every move, removal or addition marks the list as changed and is
+ * reported to an optional listener, so the screen can tell whether there is a new order to save.
  */
 package com.solsanix.client.adapter;
 
@@ -31,6 +32,10 @@
      * true.
      */
     private int targetPosition;
+    /** Receives moves, removals and additions made through this adapter; may be null. */
+    private OnItemsChangedListener itemsChangedListener;
+    /** Set by every move, removal or addition; cleared only by clearChanges. */
+    private boolean changed = false;
 
     public AdapterMyCategoriesDrag(Context context, List<NewsColumn> itemList) {
         super(context, itemList);
@@ -76,14 +81,23 @@
     }
 
     public void remove() {
-        getItemList().remove(mRemove_position);
+        int position = mRemove_position;
+        NewsColumn removed = getItemList().remove(position);
         mRemove_position = -1;
         notifyDataSetChanged();
+        markChanged();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemRemoved(removed, position);
+        }
     }
 
     public void addItem(NewsColumn item) {
         getItemList().add(item);
         notifyDataSetChanged();
+        markChanged();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemAdded(item, getItemList().size() - 1);
+        }
     }
 
     /**
@@ -100,12 +114,34 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Registers the listener told about every move, removal and addition made through this
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns true once exchange, remove or addItem has changed the list since the adapter was
+     * created or clearChanges was last called. Moving an item away and back again still counts.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /** Forgets earlier changes, typically after the current order has been saved. */
+    public void clearChanges() {
+        changed = false;
+    }
     /**
      * Moves the item at startPosition to endPosition by inserting a copy first and then removing
      * the original, whose index shifts by one when the insert lands before it. Moving forward from
      * 1 to 3 in [A,B,C,D,E] inserts B at 4 giving [A,B,C,D,B,E], then removes index 1 giving
      * [A,C,D,B,E]. Moving back from 3 to 1 inserts D at 1 giving [A,D,B,C,D,E], then removes index
-     * 4 giving [A,D,B,C,E].
+     * 4 giving [A,D,B,C,E]. Moving an item onto its own index leaves the list as it was and
+     * neither marks a change nor reports anything to the listener.
      */
     public void exchange(int startPosition, int endPosition){
     	try {
@@ -120,8 +156,33 @@
             }
             this.exchanging = true;
             this.notifyDataSetChanged();
+            if (startPosition != endPosition) {
+                markChanged();
+                if (itemsChangedListener != null) {
+                    itemsChangedListener.onItemMoved(itemCache, startPosition, endPosition);
+                }
+            }
         }catch (Exception e){
         	MLog.e("AdapterMyCategoriesDrag:", e.toString());
         }
     }
+
+    private void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Told about each change to the list made through this adapter, after the grid has been asked
+     * to redraw. Positions are indexes in the list at the time of the change.
+     */
+    public interface OnItemsChangedListener {
+        /** item now sits at toPosition; it was at fromPosition before the move. */
+        void onItemMoved(NewsColumn item, int fromPosition, int toPosition);
+
+        /** item was removed from position. */
+        void onItemRemoved(NewsColumn item, int position);
+
+        /** item was appended and now sits at position. */
+        void onItemAdded(NewsColumn item, int position);
+    }
 }
